The pending record count job repeats itself. For each monitored table it writes out two aggregate queries in full, one for the count and one for the oldest pending time, although they differ only in the aggregate, the filter and the value read back. The name and type of the pending counts table are also paired up separately for the purge and for the insert. Anyone changing how these queries run has to keep the copies in step by hand. Please state each of these once, with the stored rows, defaults and failure behaviour staying exactly as they are.

The part that measures a monitored table asks the database two questions: how many records are not live, and what the oldest pending time is. Each question is a complete try-with-resources block around a NwDbQueryStatementHighLevelBuilder, and the two blocks agree almost entirely. Both skip tenancy, skip NATE processing, ask for one field, set a filter, turn on stream mode and execute on the same connection. Both then look at the first row only and check for a key before reading it.

What really differs is small. The count asks for @count:nwId, filters on nwNateId not being the live id, and reads nwId_count as a double. The oldest time asks for @min:nwNatePendingTime, uses the stricter filter built just above it, and reads nwNatePendingTime_min as a string. Those differences are the interesting part, and today they are buried in identical setup. If somebody changes a setting in one block and misses the other, the count and the oldest time quietly come from queries run under different rules.

I want one private method that runs an aggregate query and hands back its first row. It takes the context, the connection, the table name, the aggregate field and the filter, because those are the only inputs the shared part needs. The connection has to be passed in and not opened there, since both queries and the insert that follows work on the same conn before its commit. The method closes only the result set it opens, as each block does now.

For a query without rows the method returns an empty Document and not null. That lets both callers treat "no row" and "row without the key" in the same way, which is what the nested ifs achieve today: in either case pendingCount stays 0.0 and oldest stays null. Returning null would push a check back into both callers and bring back some of the repetition I am trying to remove.

I considered going further and having the method return the value itself, with the result key, the expected type and a default as extra parameters. That makes about eight arguments for two callers, and the call sites become harder to read than the code they replace. Returning the row keeps the typed getDouble and getString next to the key they read. One consequence is that the value is read after the result set is closed. The row is an org.bson.Document, an ordinary in-memory map, so that should be safe, but it is worth confirming that the result set does not clear or reuse a row on close in stream mode.

The count keeps its explicit containsKey test, written as a conditional expression with 0.0 as the fallback. Document has a get variant with a default that would be shorter, but it also returns the default when the key is present with a null value. Today that case fails when the null Double is unboxed into pendingCount. The conditional mixes a Double and a double, so it unboxes too and fails in the same way. Whether such a row can ever occur is doubtful, but storing 0.0 for it would be a change in results that does not belong here.

The oldest time needs no such test. getString returns null for an absent key, which is exactly the value oldest starts with at present, so the containsKey check adds nothing. The variable can then be declared at the point where it gets its value, and the separate null initialisation goes away. The comment about storing null in NatePendingOldest stays, reworded a little because the variable no longer starts out as null and remains so.

Some values make this concrete. Suppose the count query yields a row with nwId_count equal to 12.0 and the minimum query yields a row with nwNatePendingTime_min equal to "2024-03-01 10:15:00". The present lines set pendingCount to 12.0 and oldest to that string, and the new ones do the same. If neither query yields a row, the present lines skip both ifs and leave 0.0 and null. The new ones read from an empty Document and arrive at 0.0 and null as well.

The other repetition concerns the table being written to. PENDING_COUNTS_TABLE and PENDING_COUNTS_TABLE_TYPE are separate constants, yet the delete and the insert each wrap them in a new AbstractMap.SimpleEntry, because the low-level builders want the pair. Neither half is useful alone at those two places. Making the constant the pair itself means the name NatePendingRecordCounts and the type BdmType.CLOUDADMIN are joined once, and the purge and the insert plainly address the same table.

I declare that constant as AbstractMap.SimpleEntry and not as Map.Entry or the immutable variant, because SimpleEntry is the type both builders already receive, so it fits whatever their parameters ask for. The cost is that a SimpleEntry has a setter and would now be shared between statements. The builders probably only read the key and the value, as there is no reason for them to write to a table descriptor, but that is an assumption to check in review.

Failure handling has to remain as it is. The new method declares NwException and catches nothing, so an error from either query still reaches the catch in the calling code, which logs "Failed to count pending records" and rethrows the same exception. The order of work also stays: count first, then oldest time, then the insert. The two filters remain different on purpose, with templates counted but left out of the oldest time, and the comment that explains this stays beside the count.

A test should pin down the stored row and not the structure. Useful cases are a table with live, template and pending records, where the template counts towards the total but does not set the oldest time, and a table with nothing pending, which should give 0.0 and null. A third case is a query that throws, where the exception should come out unchanged and no count row should be written for that table. All three should pass before and after this refactoring.

@@ -44,8 +44,12 @@
      */
     private static final List<String> MONITORED_TABLES =
         Arrays.asList("Applications", "DataItems", "LogicBlocks", "TableSchemas");
-    private static final String PENDING_COUNTS_TABLE = "NatePendingRecordCounts";
-    private static final BdmType PENDING_COUNTS_TABLE_TYPE = BdmType.CLOUDADMIN;
+    /**
+     * Name and BDM type of the table that holds the counts, paired as the statement builders
+     * expect them.
+     */
+    private static final AbstractMap.SimpleEntry<String, BdmType> PENDING_COUNTS_TABLE =
+        new AbstractMap.SimpleEntry<>("NatePendingRecordCounts", BdmType.CLOUDADMIN);
     private static final Map<String, NwDataFieldType> PENDING_COUNTS_TYPE_MAP =
         Map.of("nwLastModifiedDate", NwDataFieldType.DATETIME);
     /**
@@ -69,7 +73,7 @@
             // The type map makes the builder compare nwLastModifiedDate as DATETIME against the
             // converted cutoff value.
             NwDbDeleteResult delete = new NwDbDeleteStatementLowLevelBuilder(nwCtx,
-                new AbstractMap.SimpleEntry<>(PENDING_COUNTS_TABLE, PENDING_COUNTS_TABLE_TYPE))
+                PENDING_COUNTS_TABLE)
                     .setSkipTenancy(true)
                     .setSkipNateProcessing(true)
                     .setFilterCriteriaAndFieldTypeMap(filter, PENDING_COUNTS_TYPE_MAP)
@@ -92,28 +96,16 @@
         BdmProcessor tableBdm = BdmProcessor.createBdmProcessor(ctx, tableName);
         try (NwDbConnection conn = NwDbConnection.getConnection(ctx, tableBdm.getBdmType())) {
             // Count the number of pending records in the table
-            double pendingCount = 0.0;
             // This filter only excludes live records, so template records are counted here, unlike
             // in the oldest-time query below.
-            try (NwDbQueryResultSet resultSet =
-                new NwDbQueryStatementHighLevelBuilder(ctx, tableName)
-                    .setSkipTenancy(true)
-                    .setSkipNateProcessing(true)
-                    .setFields(Collections.singletonList("@count:nwId"))
-                    .setFilterCriteria(new Document("nwNateId", new Document("$ne", NateRecordType.LIVE_NATE_ID)))
-                    .setStreamMode(true)
-                    .build().execute(conn)) {
-                // With no result row, or no nwId_count key, the count stays 0.0.
-                if (resultSet.hasNext()) {
-                    Document sumDoc = resultSet.next();
-                    if (sumDoc.containsKey("nwId_count")) {
-                        pendingCount = sumDoc.getDouble("nwId_count");
-                    }
-                }
-            }
+            Document countRow = queryAggregate(ctx, conn, tableName, "@count:nwId",
+                new Document("nwNateId", new Document("$ne", NateRecordType.LIVE_NATE_ID)));
+            // With no result row, or no nwId_count key, the count is 0.0.
+            double pendingCount = countRow.containsKey("nwId_count")
+                ? countRow.getDouble("nwId_count")
+                : 0.0;
 
             // Locate the oldest pending record
-            String oldest = null;
             // The oldest pending time ignores both live and template records, and ignores records
             // whose nwNatePendingTime is empty.
             Document filter = new Document("$and", Arrays.asList(
@@ -121,23 +113,9 @@
                     NateRecordType.LIVE_NATE_ID,
                     NateRecordType.TEMPLATE_NATE_ID))),
                 new Document("nwNatePendingTime", new Document("$notempty", null))));
-            try (NwDbQueryResultSet resultSet =
-                new NwDbQueryStatementHighLevelBuilder(ctx, tableName)
-                    .setSkipTenancy(true)
-                    .setSkipNateProcessing(true)
-                    .setFields(Collections.singletonList("@min:nwNatePendingTime"))
-                    .setFilterCriteria(filter)
-                    .setStreamMode(true)
-                    .build().execute(conn)) {
-                // If nothing matches, oldest stays null and is stored as null in
-                // NatePendingOldest.
-                if (resultSet.hasNext()) {
-                    Document sumDoc = resultSet.next();
-                    if (sumDoc.containsKey("nwNatePendingTime_min")) {
-                        oldest = sumDoc.getString("nwNatePendingTime_min");
-                    }
-                }
-            }
+            // If nothing matches, oldest is null and is stored as null in NatePendingOldest.
+            String oldest = queryAggregate(ctx, conn, tableName, "@min:nwNatePendingTime", filter)
+                .getString("nwNatePendingTime_min");
 
             // Add a record for the table into the pending record count table
             Document countDoc = new Document();
@@ -147,7 +125,7 @@
             countDoc.put("NatePendingOldest", oldest);
             // Unlike the queries and the purge, this insert does not call setSkipTenancy.
             new NwDbInsertStatementLowLevelBuilder(ctx,
-                new AbstractMap.SimpleEntry<>(PENDING_COUNTS_TABLE, PENDING_COUNTS_TABLE_TYPE),
+                PENDING_COUNTS_TABLE,
                 countDoc)
                     .setSkipNateProcessing(true)
                     .build().execute(conn);
@@ -157,4 +135,23 @@
             throw ex;
         }
     }
+
+    /**
+     * Runs one aggregate query on a monitored table, skipping tenancy and NATE processing.
+     *
+     * @return the first result row, or an empty document if the query gives no row
+     */
+    private Document queryAggregate(NwContext ctx, NwDbConnection conn, String tableName,
+        String aggregateField, Document filter) throws NwException {
+        try (NwDbQueryResultSet resultSet =
+            new NwDbQueryStatementHighLevelBuilder(ctx, tableName)
+                .setSkipTenancy(true)
+                .setSkipNateProcessing(true)
+                .setFields(Collections.singletonList(aggregateField))
+                .setFilterCriteria(filter)
+                .setStreamMode(true)
+                .build().execute(conn)) {
+            return resultSet.hasNext() ? resultSet.next() : new Document();
+        }
+    }
 }
